A volume backup row has a creation time and a last-operation time, but only the creation time means anything today. Both are stamped when the Java object is built. After that, nothing moves lastOpDate: renaming a backup, changing its state or status, or filling in its size and metadata all leave it at construction time. Neither timestamp can be set either, so a backup restored or imported from elsewhere cannot keep its original times. lastOpDate should follow the row's real last write. Callers should be able to supply both times when they know them.

Right now the entity declares createDate and lastOpDate as columns, and each starts as a fresh Timestamp built in its field initializer. The annotations sit on fields, so the ORM uses field access. A row loaded from the database therefore gets the stored values rather than the initializer values, as the existing comment says. For lastOpDate this means it holds the moment the object was first built, was saved once with that value, and never changes again. The comment on it admits that nothing in the class updates it later. Only getters exist for the two timestamps, so no other code can correct that.

That makes lastOpDate misleading as a column. The backup flows create a VolumeBackupVO, set account, size, name, description, group, metadata and mode, and persist it. Later steps almost certainly change status from creating to ready, update size, or flip state. Each of those writes should count as an operation. Today the column still shows the construction time, so anything that sorts or filters on it gets the wrong answer.

The second gap is that neither timestamp has a setter. When a backup is brought back from storage or imported, the real creation time is known from its metadata, but the entity insists on "now". There is also no way to record an explicit operation time when a caller has a better value than the clock.

I want the entity to maintain the timestamps itself through JPA lifecycle callbacks. The other option would be to have every flow call a setter before it saves. That spreads the rule across many classes, and the first flow that forgets it brings the bug back. A @PreUpdate method runs on every update that the ORM flushes, whichever caller changed the row. That is exactly the coverage the column needs, and the logic stays in one place next to the field it maintains. Hibernate probably applies changes made inside @PreUpdate to the statement it is about to issue when field access is in use, but that is worth checking on the version this project uses.

The update callback moves lastOpDate to the current time. The one exception is a caller that set lastOpDate by hand since the last save; in that case the explicit value wins. To know that, I add a non-persistent boolean marked @Transient. Since access is field based, that annotation keeps it out of the table and the stored format does not change. setLastOpDate raises the flag when it is given a non-null value, and both callbacks clear it after they run, so a pin lasts for exactly one save. If a caller passes null, the flag stays down and the update stamps the current time, so the column never ends up null because of the setter.

On first save a @PrePersist callback fills a missing createDate with the current time. That case only becomes possible now that setCreateDate exists. If lastOpDate is null or earlier than createDate, the callback raises it to a copy of createDate. The earlier case comes up when an import sets createDate to a point later than the object's construction. A last operation before the creation would make no sense, so I lift it. The ordinary case of an import setting an older createDate leaves lastOpDate at construction time, which is after it. That is reasonable, because the import itself is the latest operation on the row.

I take a copy of createDate rather than sharing the instance. Timestamp is mutable, and aliasing two columns to one object would let a later change to one silently alter the other. A small private static helper produces the current Timestamp, so the callbacks don't repeat the constructor expression. I leave the field initializers as they are, because new objects should still come out with the same defaults as today.

The callback methods are private, which the JPA specification allows, and they are neither static nor final. ResourceVO may declare callbacks of its own. JPA runs superclass callbacks before subclass ones, so the two should coexist, though that still has to be checked if ResourceVO touches the same columns. The callbacks have names specific to this class, so they cannot accidentally override anything in the parent.

Callers keep working unchanged. getCreateDate and getLastOpDate return the same kinds of values, and VolumeBackupInventory still copies createDate straight from the getter. The new setters only add to the API. The one difference a caller sees is the one asked for: lastOpDate now moves when a row is saved again.

Take a concrete case. A backup object is built at 10:00:00, persisted at 10:00:01, and its status is changed to ready and flushed at 10:05:00. Today createDate and lastOpDate both read 10:00:00 forever. With the callbacks, createDate stays 10:00:00 and lastOpDate becomes 10:05:00 after the flush. Now an import that calls setCreateDate with 2023-03-01 08:00 on an object built at 10:00:00: persist keeps createDate at 2023-03-01 08:00 and lastOpDate at 10:00:00. If it also called setLastOpDate with 2023-03-02 09:00, that value survives the persist. Either way the pin is cleared, so the next ordinary update moves lastOpDate to its own time.

The comments have to change with the behaviour. The lastOpDate comment claims nothing updates it, which will be false. The createDate comment should say that a value set before the first save is kept. The file header and the class comment should mention the two timestamps and how they are maintained. The state and status comment should note that changing either and saving moves lastOpDate. New imports for PrePersist, PreUpdate and Transient go into the existing javax.persistence group.

A test should persist a fresh VO and check that createDate equals lastOpDate when neither was touched. It should update the row after a measurable delay and check that lastOpDate is now later while createDate is not. It should call setLastOpDate with a fixed time before an update and check that the fixed time is stored, and that the following update moves it again. It should set createDate later than the construction time before persisting and check that lastOpDate is raised to match. Finally, it should set createDate to null and check that persist fills it in.

@@ -1,6 +1,7 @@
 /*
  * Persists one volume backup: who and what it belongs to (volume, VM, group, account), its volume
- * type and backup mode, size, state and status, a large metadata text and an encryption flag.
+ * type and backup mode, size, state and status, a large metadata text, an encryption flag, and
+ * its creation and last-operation times.
  * VolumeBackupInventory turns a row into its API view. Storage locations live in
  * VolumeBackupStorageRefVO rows, not here.
  */
@@ -13,13 +14,18 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.fenlario.header.vo.ResourceVO;
 import org.fenlario.header.volume.VolumeType;
 
 /**
  * Inherits the uuid from ResourceVO, and VolumeBackupInventory reads it through getUuid.
+ * createDate and lastOpDate are kept up to date by the persistence callbacks at the end of the
+ * class, so flows that save a backup do not have to stamp them themselves.
  */
 @Entity
 @Table
@@ -50,7 +56,7 @@
     private long size;
     /**
      * State and status are separate: state is enabled or disabled, while status tracks creating,
-     * ready or deleted.
+     * ready or deleted. Changing either one and saving the row moves lastOpDate to the save time.
      */
     @Column
     @Enumerated(EnumType.STRING)
@@ -68,15 +74,23 @@
     private boolean encrypted;
     /**
      * Defaults to the time the Java object is built; because the annotations sit on fields, a row
-     * loaded from the database gets its stored value instead.
+     * loaded from the database gets its stored value instead. A value set before the first save
+     * is kept, so a backup brought in from elsewhere can carry its original creation time; a
+     * missing value is filled with the save time.
      */
     @Column
     private Timestamp createDate = new Timestamp(System.currentTimeMillis());
     /**
-     * lastOpDate also defaults to construction time, and nothing in this class updates it later.
+     * lastOpDate also defaults to construction time. It never lies before createDate, and each
+     * later save moves it to the save time unless a caller set it explicitly since the last save.
      */
     @Column
     private Timestamp lastOpDate = new Timestamp(System.currentTimeMillis());
+    /**
+     * Raised when lastOpDate is assigned by hand, so the next save keeps that value; never stored.
+     */
+    @Transient
+    private boolean lastOpDatePinned;
 
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
@@ -105,5 +119,33 @@
     public void setEncrypted(boolean encrypted) { this.encrypted = encrypted; }
     public void setMetadata(String metadata) { this.metadata = metadata; }
     public Timestamp getCreateDate() { return createDate; }
+    public void setCreateDate(Timestamp createDate) { this.createDate = createDate; }
     public Timestamp getLastOpDate() { return lastOpDate; }
+    public void setLastOpDate(Timestamp lastOpDate) {
+        this.lastOpDate = lastOpDate;
+        this.lastOpDatePinned = lastOpDate != null;
+    }
+
+    @PrePersist
+    private void stampBeforeFirstSave() {
+        if (createDate == null) {
+            createDate = currentTime();
+        }
+        if (lastOpDate == null || lastOpDate.before(createDate)) {
+            lastOpDate = new Timestamp(createDate.getTime());
+        }
+        lastOpDatePinned = false;
+    }
+
+    @PreUpdate
+    private void stampBeforeUpdate() {
+        if (!lastOpDatePinned || lastOpDate == null) {
+            lastOpDate = currentTime();
+        }
+        lastOpDatePinned = false;
+    }
+
+    private static Timestamp currentTime() {
+        return new Timestamp(System.currentTimeMillis());
+    }
 }
